Scrolling the share list is the busiest path in the main screen, and every row carries a preview, an outline and a switch. The tests never check that a row handed back by the list is reused rather than rebuilt, or that a reused row shows the share it now stands for. Pin both, so a slower or stale adapter is caught.

The row test already passes a recycled view back into the adapter. After deleting the first share, it calls `listView.getAdapter().getView(1, images, listView)` and then clicks the switch inside `images`. That only makes sense if the adapter rebinds the view it was given. The return value of `getView` is thrown away, though. An adapter that inflated a fresh row every time would still pass, because the old `images` view keeps its earlier binding and its switch still saves the same share. Inflating the row layout and its preview on every `getView` is exactly the cost a list pays while scrolling. Nothing stops a regression there.

The first step is to assert that the call returns the very view passed in, using `assertSame`. The stronger check is a separate case where the recycled row belongs to a different share. Reusing a row for the same share at a new position proves little about rebinding, since almost everything on it is already right. I set up two shares that differ in every visible respect. One is a closed audio share. The other, added second, is an open file share with one folder and one file, so it is newest and comes first. I take the audio row at position 1 and hand it to `getView(0, …)`. The same view must come back carrying the folder share's id as its tag. Its outline must read "1个文件夹 1个文件", following the format the other rows use, and its switch must be checked. Today this case does not exist, so the stale outline and tag would go unnoticed. With the new checks, that row must read the folder share's values.

Then I hand the row back to position 1. It must again carry the audio share's id and an unchecked switch. Clicking the switch must open the audio share and leave the folder share open. This is the edge case that matters for a reusing adapter. If the switch listener probably keeps a stale share, or fires on the programmatic `setChecked` during rebinding with the old binding, the folder share would be flipped. The final assertion catches that.

I avoid asserting the audio outline text, because nothing in these tests fixes its wording. I also avoid preview heights, because the existing case already covers them and recycling concerns reuse, not layout sizes. Using `assertSame` needs a new static import next to the other JUnit asserts. The new case sits directly after the row test, in the same style: the `share` helper, `launchMain`, `listView()` and the `SwitchButton` casts.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,10 +155,35 @@
         listView.getOnItemLongClickListener().onItemLongClick(listView, both, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        listView.getAdapter().getView(1, images, listView);
+        assertSame(images, listView.getAdapter().getView(1, images, listView));
         ((SwitchButton) images.findViewById(R.id.turnButton)).performClick();
         assertFalse(ShareFileDao.getSharedFile(imagesId).isOpen());
         assertFalse(ShareFileDao.getSharedFile((int) filesOnly.getTag()).isOpen());
+    }
+
+    @Test
+    public void recycledRowsAreReboundInsteadOfInflatedAgain() {
+        share("audio", "", "/sdcard/a.mp3", false);
+        share("file", "/sdcard/Music", "/sdcard/a.txt", true);
+        launchMain();
+        ListView listView = listView();
+        View folder = listView.getChildAt(0), audio = listView.getChildAt(1);
+        int folderId = (int) folder.getTag(), audioId = (int) audio.getTag();
+
+        // scrolling hands the audio row back for the folder share: the same view now shows it
+        assertSame(audio, listView.getAdapter().getView(0, audio, listView));
+        assertEquals(folderId, (int) audio.getTag());
+        assertEquals("1个文件夹 1个文件", ((TextView) audio.findViewById(R.id.outlineText)).getText().toString());
+        assertTrue(((SwitchButton) audio.findViewById(R.id.turnButton)).isChecked());
+
+        // and back again: its switch saves the audio share and leaves the folder share alone
+        assertSame(audio, listView.getAdapter().getView(1, audio, listView));
+        assertEquals(audioId, (int) audio.getTag());
+        SwitchButton turn = audio.findViewById(R.id.turnButton);
+        assertFalse(turn.isChecked());
+        turn.performClick();
+        assertTrue(ShareFileDao.getSharedFile(audioId).isOpen());
+        assertTrue(ShareFileDao.getSharedFile(folderId).isOpen());
     }
 
     @Test
